In the AUTOSAR 4.x config parameter persistor, DERIVATION, SYMBOLIC-NAME-VALUE and WITH-AUTO are each handled in three separate spots: a feature definition, an import call and an export call. Nothing ties the spots together, so an element can be read but never written, read as one kind and written as another, or written in a different order than it is read. Each element's model name, kind and position should be stated once, with import and export both following from that. What is read and written today, including the skipping of reference definitions, must stay exactly the same.

The persistor moves three XML elements between a NodeHelper and an MIConfigParameter. Today each of them has a MofFeature field, one call in importThisType and one call in exportThisType. The two methods spell out the same sequence by hand: derivation first, then symbolicNameValue, then withAuto. The calls agree at the moment, so there is no wrong result to repair. The weakness is that this agreement rests only on whoever touches the class next.

Three kinds of slip are possible and the compiler probably catches none of them. Someone can add a fourth feature and its import call and forget the export, in which case a value is read and silently dropped on save. Someone can pair importBoxedBoolean with exportMdfObject for the same feature, since both take the same kinds of argument in these lines. Or someone can reorder one method and not the other. For a class whose whole job is to carry data in and back out, the first slip is the worst, because nothing fails at the moment of loss.

The feature definitions add a smaller hazard. All three constructor calls repeat the flags false, true, false, false and the trailing 0 and 1, and each gives its name string twice, as the first argument and again after the flags. The only things that really differ are the name and the tag. A reader has to compare three long lines to find that out, and a typo in the second copy of a name would be easy to miss.

So I want one description per element that holds its feature and knows both directions. I introduce a small abstract ParameterElement with a read and a write method, and two concrete forms: MdfObjectElement, which uses importMdfObject and exportMdfObject, and BoxedBooleanElement, which uses importBoxedBoolean and exportBoxedBoolean. The pairing of helpers is then decided once per kind. An element that picks a kind gets both halves, and because both methods are abstract, a new kind cannot compile with only one of them.

The elements themselves go into one list, parameterElements, in the order derivation, symbolicNameValue, withAuto. importThisType walks it and calls read, exportThisType walks it and calls write. The order now exists in one place, and adding a listed element covers both directions at once. I wrap the list as unmodifiable, since it describes the format and nothing should alter it after construction.

A lighter alternative is to keep the three feature fields and hold two plain lists, one of object features and one of boolean features. That would work for the present order, because derivation happens to come first, but it could not express a boolean element placed before an object element. It would also still leave each method to choose the right helper for each list. Another option is a flag on the element and an if in both methods, but that repeats the choice of kind in two places, which is exactly what I am trying to remove.

I build the MofFeature inside the ParameterElement constructor. It receives a name and a tag and passes the same arguments as today: the name, the tag, false, true, false, false, the name again, 0 and 1. That makes the shared shape explicit and leaves one spot where the name is used twice. If a later element needs other flags, the constructor has to grow a parameter, and I think that is the right moment for it rather than now. I do not name the individual flags, because these lines do not say what they mean.

Take an ordinary parameter whose node holds a DERIVATION element, SYMBOLIC-NAME-VALUE with true and WITH-AUTO with false. Today importThisType calls importMdfObject with the derivation feature, then importBoxedBoolean with the symbolicNameValue feature, then importBoxedBoolean with the withAuto feature. Afterwards the loop visits MdfObjectElement for derivation and then the two BoxedBooleanElement entries, which issue the same three calls with equally constructed features in the same sequence. Export is the mirror image: exportMdfObject once, then exportBoxedBoolean twice.

For a parameter that is one of the reference definition types, both methods return before they reach any of the three calls. I leave that guard where it is, ahead of the loop, so with the same input there are still zero helper calls in either direction. Folding the guard into the list would be possible, but the rule concerns the parameter as a whole and not any single element, and it reads clearly as an early return.

Initialisation order deserves a check. The list refers to DERIVATION, SYMBOLIC_NAME_VALUE and WITH_AUTO, which are instance fields, and Java runs field initialisers in textual order. The list therefore has to stay below the tags, in the spot where the features stand now. The element forms can be declared further up, since a class declaration does not take part in that order.

The two concrete forms must be inner classes and not static ones, because the import and export helpers are called on the persistor itself. The abstract base needs nothing from the persistor and can be static. Its feature field cannot be private, or the subclasses would not see it by its simple name, so I give it package access inside a private class. The read and write methods keep PersistencyException in their signatures, so failures reach the caller exactly as they do now. I write plain classes rather than lambdas, which keeps the code usable with an older language level.

Little else has to move. The file comment says that importThisType and exportThisType copy the three features in the same order; that stays true in effect, but it should now say that the order comes from one list. Two more java.util imports are needed. The persistor is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor to the class. Everything new is private.

A test should pin the behaviour, not the structure. A round trip of an ordinary parameter with all three elements should give back the same derivation and both flag values, ideally with one flag true and the other false so that a swap shows up. The written elements should appear as DERIVATION, SYMBOLIC-NAME-VALUE, WITH-AUTO. A second case should import and export a reference definition and confirm that none of the three is touched. A parameter with none of the elements set is also worth covering, since that path lies wholly in the existing helpers and ought to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the AUTOSAR 4.x elements DERIVATION, SYMBOLIC-NAME-VALUE and WITH-AUTO of an
  * MIConfigParameter through an AbstractDomNodePersistor subclass. Each element is tied to the
- * model by a MofFeature. importThisType copies the three features from a NodeHelper into the
- * parameter, and exportThisType copies them back, in the same order. A parameter that is one of
+ * model by a MofFeature and is listed once, together with the way it is read and written.
+ * importThisType copies the elements from a NodeHelper into the parameter, and exportThisType
+ * copies them back, both in the order of that list. A parameter that is one of
  * the four reference definition types is skipped in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
@@ -31,6 +32,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIConfigParameterPersistorAr4x extends AbstractDomNodePersistor<MIConfigParameter>{
@@ -38,6 +41,61 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(
 			MIConfigParameterPersistorAr4x.class);
+
+	/**
+	 * One XML element of a parameter: its feature and the way it is copied in both directions.
+	 * The name is used for both name strings of the feature, all other values are the same for
+	 * every element.
+	 */
+	private abstract static class ParameterElement {
+		final MofFeature feature;
+
+		ParameterElement(final String name, final IXmlTag tag) {
+			feature = new MofFeature(name, tag, false , true, false, false, name, 0, 1);
+		}
+
+		abstract void read(NodeHelper source, MIConfigParameter target) throws PersistencyException;
+
+		abstract void write(MIConfigParameter source, NodeHelper target) throws PersistencyException;
+	}
+
+	/**
+	 * An element whose value is a model object of its own.
+	 */
+	private final class MdfObjectElement extends ParameterElement {
+		MdfObjectElement(final String name, final IXmlTag tag) {
+			super(name, tag);
+		}
+
+		@Override
+		void read(NodeHelper source, MIConfigParameter target) throws PersistencyException {
+			importMdfObject(source, target, feature);
+		}
+
+		@Override
+		void write(MIConfigParameter source, NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, feature);
+		}
+	}
+
+	/**
+	 * An element whose value is a boxed boolean.
+	 */
+	private final class BoxedBooleanElement extends ParameterElement {
+		BoxedBooleanElement(final String name, final IXmlTag tag) {
+			super(name, tag);
+		}
+
+		@Override
+		void read(NodeHelper source, MIConfigParameter target) throws PersistencyException {
+			importBoxedBoolean(source, target, feature);
+		}
+
+		@Override
+		void write(MIConfigParameter source, NodeHelper target) throws PersistencyException {
+			exportBoxedBoolean(source, target, feature);
+		}
+	}
 
 	/**
 	 * Tag strings are the XML element names. DERIVATION carries MIEcucDerivationSpecification as
@@ -48,14 +106,14 @@
 	private final IXmlTag WITH_AUTO = new XmlTag("WITH-AUTO").setAsAbstract();
 
 	/**
-	 * Each feature pairs a tag with a name string. All three use the same boolean flags and the
-	 * same trailing 0, 1.
+	 * The elements of a parameter in the order in which they are read and written. Import and
+	 * export both walk this list. It uses the tags above and has to stay below them.
 	 */
-	private final MofFeature derivationFeature = new MofFeature("derivation", DERIVATION, false , true, false, false, "derivation", 0, 1);
-
-	private final MofFeature symbolicNameValueFeature = new MofFeature("symbolicNameValue", SYMBOLIC_NAME_VALUE, false , true, false, false, "symbolicNameValue", 0, 1);
-
-	private final MofFeature withAutoFeature = new MofFeature("withAuto", WITH_AUTO, false , true, false, false, "withAuto", 0, 1);
+	private final List<ParameterElement> parameterElements = Collections.unmodifiableList(
+			Arrays.<ParameterElement>asList(
+					new MdfObjectElement("derivation", DERIVATION),
+					new BoxedBooleanElement("symbolicNameValue", SYMBOLIC_NAME_VALUE),
+					new BoxedBooleanElement("withAuto", WITH_AUTO)));
 
 
 	@Override
@@ -114,9 +172,9 @@
 			return;
 		}
 
-		importMdfObject(source, target, derivationFeature);
-		importBoxedBoolean(source, target, symbolicNameValueFeature);
-		importBoxedBoolean(source, target, withAutoFeature);
+		for (final ParameterElement element : parameterElements) {
+			element.read(source, target);
+		}
 	}
 
 	@Override
@@ -127,9 +185,9 @@
 			return;
 		}
 
-		exportMdfObject(source, target, derivationFeature);
-		exportBoxedBoolean(source, target, symbolicNameValueFeature);
-		exportBoxedBoolean(source, target, withAutoFeature);
+		for (final ParameterElement element : parameterElements) {
+			element.write(source, target);
+		}
 
 	}
 
